When a table's key column or state join column cannot be resolved, the log is silent or misleading. The guessed-key warning always says the key column is not configured, even if a name is known but matches no visible column. Finding no key column at all leaves no trace, and resolving the state join column then dies with a bare NullPointerException. Make these cases explain themselves: accurate warnings, a trace of the state join fallback, and a MESRuntimeException naming the class instead of the null pointer. Whoever maintains the universe configuration needs this. Columns that resolve today must stay the same.

The weak spot is the end of getVisibleKeyColumn and what getStateJoinColumn does with its result. The lookup ends in a plain return null with nothing logged, and getStateJoinColumn chains getColumnName directly onto this.getVisibleKeyColumn(). A table with no usable key column therefore fails with a NullPointerException that names neither the table nor the class nor the setting to correct. UniverseDataReader asks for the state join column, so the failure probably surfaces while a reader is being prepared, far from the configuration entry that caused it.

The second weakness is a message that can be wrong. When a column with the property name key is picked as a guess, the warning always claims that the key column is not configured. This point is probably also reached when a key column name is known but equals none of the visible columns, for example because the column is hidden or spelled differently. Someone reading that warning looks for a missing setting, finds it present, and has nothing further to go on.

These are two different situations and the text should tell them apart. I want one private helper, describeMissingKeyColumn, that takes the looked-up name and the visible columns. With an empty or null name it returns the wording used today. Otherwise it gives the name that was expected and the column names that were available. Both the guess warning and the new warning before return null start with that sentence, so they cannot drift apart.

Take a class Order whose expected key column is order_key, with visible columns order_name and id, where id has the property name key. Today the warning begins "Key column not configured for DB table of class 'Order'." With the helper it begins "Key column 'order_key' of DB table of class 'Order' is not among the visible columns [order_name, id]." and goes on with the same guessed-column ending. The column returned is id in both cases. If no name is known at all, the whole warning reads exactly as it does now.

Now let the visible columns be order_name and order_desc, neither with the property name key. Today getVisibleKeyColumn returns null silently, and if no state join column is configured and the key column branch is taken, getStateJoinColumn throws the NullPointerException. With the new code the log says that order_key is not among [order_name, order_desc] and that no visible column has the property name 'key' either. Then a MESRuntimeException follows, saying that class 'Order' has no state join column because no state column names one and no visible key column was found.

I considered throwing from getVisibleKeyColumn itself, but its comment states that null is the answer when nothing is found, and other callers may rely on that. So it keeps returning null and only gains a warning. The exception belongs in getStateJoinColumn, where a missing column already means failure. The one thing a caller could notice there is the exception type; code catching NullPointerException on purpose at that point would be affected, which I think is improbable. The method comment should state the new exception, including that AT rows are not subject to it.

The fallback in getStateJoinColumn also deserves a trace when it succeeds. Using a substitute column is legitimate, so a warning would be too loud; debug level fits. The message separates the case where no state column is found from the case where one exists but has no join column name, because the remedies differ. It sits after both branches of the fallback, so it reports whichever column name was chosen. In the failing case the exception leaves the method before the debug message.

The warning in getKeyColumnName says that no key column is found in the data dictionary configuration but does not say which entry is expected. Adding X_keyColumnName makes it something a person can act on. I keep the level and the start of the sentence, and wrap it in the isWarnEnabled check that the guess warning already uses. DBColumnConfig compares its own column name against getKeyColumnName, so this warning can repeat across columns. Suppressing repeats would need extra state, and I leave that alone.

Diagnostics must not cause failures of their own. The helper collects column names only when a key name is known, and it builds the list only for the message. I identify the table by its bean class rather than calling getTableName in the new messages, because that lookup may itself log or settle a name, and a log statement should not trigger it. The class name is also what the existing warnings use.

A test should pin four things: the unchanged text when no key name is known, the mismatch text with the expected name and the visible column names, the null result together with its warning, and the MESRuntimeException from getStateJoinColumn with the class name in its message. It should also confirm that a table with a visible key column still yields that column's name as the fallback, with debug logging on and off.

@@ -362,7 +362,11 @@
          }
          else
          {
-            LOGGER.warn("No key column found in data dictionary configuration for " + getBeanClass().getSimpleName() + ".");
+            if(LOGGER.isWarnEnabled())
+            {
+               LOGGER.warn("No key column found in data dictionary configuration for " + getBeanClass().getSimpleName() + //
+                     ": X_keyColumnName is missing or empty.");
+            }
          }
       }
 
@@ -415,17 +419,39 @@
          {
             if(LOGGER.isWarnEnabled())
             {
-               final String className= getBeanClass().getSimpleName();
-               LOGGER.warn(
-                     "Key column not configured for DB table of class '" + className + "'. Trying guessed column '" + column + "' instead.");
+               LOGGER.warn(describeMissingKeyColumn(keyColumn, visibleColumns) + " Trying guessed column '" + column + "' instead.");
             }
 
             return column;
          }
       }
 
-      // if not found return null
+      // if not found return null, but leave a trace of what was looked for
+      if(LOGGER.isWarnEnabled())
+      {
+         LOGGER.warn(describeMissingKeyColumn(keyColumn, visibleColumns) + //
+               " No visible column has the property name '" + KEY_COLUMN + "' either.");
+      }
       return null;
+   }
+
+   /** Tells a key column that is not configured apart from a known name that no visible column has. */
+   private String describeMissingKeyColumn(final String keyColumn, final List<? extends IDBColumnConfig> visibleColumns)
+   {
+      final String className= getBeanClass().getSimpleName();
+      if(StringUtils.isEmpty(keyColumn))
+      {
+         return "Key column not configured for DB table of class '" + className + "'.";
+      }
+
+      final List<String> columnNames= new ArrayList<>();
+      for(final IDBColumnConfig column : visibleColumns)
+      {
+         columnNames.add(column.getColumnName());
+      }
+
+      return "Key column '" + keyColumn + "' of DB table of class '" + className + //
+            "' is not among the visible columns " + columnNames + ".";
    }
 
    protected boolean hasUdaColumns()
@@ -538,7 +564,12 @@
       return MesClassUtility.getObjectTypeAsString(this.getBeanClass());
    }
 
-   /** get the name of the state column for the FSM filter */
+   /**
+    * Get the name of the state column for the FSM filter.
+    *
+    * @throws MESRuntimeException if no join column name is configured and the table, not being an AT
+    *         row, has no visible key column either
+    */
    protected String getStateJoinColumn()
    {
       String stateJoinColumn= null;
@@ -560,7 +591,21 @@
          }
          else
          {
-            stateJoinColumn= this.getVisibleKeyColumn().getColumnName();
+            final IDBColumnConfig keyColumn= this.getVisibleKeyColumn();
+            if(keyColumn == null)
+            {
+               throw new MESRuntimeException("No state join column for DB table of class '" + getBeanClass().getSimpleName() + //
+                     "': no state column names one and no visible key column was found.");
+            }
+            stateJoinColumn= keyColumn.getColumnName();
+         }
+
+         if(LOGGER.isDebugEnabled())
+         {
+            final String reason= (stateColumn == null) ? "no state column found" : //
+                  "state column '" + stateColumn.getColumnName() + "' has no join column name";
+            LOGGER.debug("State join column not configured for DB table of class '" + getBeanClass().getSimpleName() + //
+                  "' (" + reason + "). Using '" + stateJoinColumn + "' instead.");
          }
       }
 
